A reservation request can be put together in an inconsistent state and nothing notices until the server rejects it, or accepts something odd. A restaurant can be missing, the time ticks can still be 0, or the PMS time key can be missing. The total guest count can be absent or lower than the number of guests listed, and the id lists can hold nulls or repeats. Callers should be able to ask the request itself what is wrong with it before sending, as readable messages. They should also have a way to stop with an error instead.

Right now the class is a plain carrier. Each field has a getter and a setter and nothing else. The header comment says it outright: the fields are plain values with no checks between them. The field comments name the specific gaps. The ticks are a primitive long that silently stays 0 if never set. The PMS key travels beside the ticks with nothing keeping them in agreement. TotalGuestCount is boxed, can be null, and is not tied to the size of GuestIds. For a booking request those gaps matter. Every one of them produces a request that serializes without complaint but cannot describe a real reservation.

The one caller I know of builds the request field by field and computes the guest total as the number of selected guests plus a bulk quantity. That arithmetic is where the relationship between TotalGuestCount and GuestIds actually lives. Unnamed extra guests are allowed, but the total can never be smaller than the named list. The class knows nothing of that rule today, so any other caller, or a future edit to this one, can break it unnoticed.

I want the rules of a well-formed booking to sit in the request itself. The class gets a method that inspects the fields and returns a list of human-readable problems, empty when the request is fine. A second method throws IllegalStateException carrying that list, for callers that would rather fail fast. Returning every problem at once beats stopping at the first. Someone debugging a half-filled request sees the whole picture in one go.

The setters themselves suggest another approach: throw from inside them when a value is bad. I am not taking it. The caller sets fields in an arbitrary order, so cross-field rules like the guest count against the guest list cannot be judged at set time. TotalGuestCount might arrive before or after GuestIds. Throwing from setters would also change what today's callers get, since every value they pass is accepted now. A separate check that callers opt into leaves all existing behaviour intact.

Serialization is the other thing to protect. The request is handed to a serializer together with its class, probably Gson or something similar. The new code adds no instance fields, so the wire shape stays as it is. I also avoid names starting with get or is for the new public methods. A bean-based serializer would otherwise pick them up as extra properties. The methods are validate and checkValid, plus one private static helper for the two id lists.

The rules themselves are these. RestaurantId must not be null. ReservationDateTimeTicks must be greater than zero, which catches the untouched default of 0 the field comment warns about. ReservationTimePmsKey must be non-null and not blank after trimming. TotalGuestCount must be present and at least 1. When GuestIds is non-null, the total must be no smaller than its size. GuestIds and PreferenceIds must be non-null, contain no null entries and contain no id twice. ConflictCancelKeys must be non-null, and none of its keys may be null or blank. An empty ConflictCancelKeys stays valid, because the field comment says an untouched list means nothing to cancel. An empty GuestIds also stays valid, because bulk guests can make up the whole party.

For the id lists, the helper reports at most one problem per list and stops at the first null or repeated id. A list with a thousand nulls should not flood the result. Nulls come first in the loop so a null never reaches the HashSet comparison as a phantom repeat. The repeat message names the offending id, since that is what someone fixing the selection needs. The blank-key check on ConflictCancelKeys likewise breaks after the first hit. The guest-count checks are chained with else-if so that a null count is not also reported as too small.

I deliberately do not try to check that the PMS key matches the ticks. Nothing in this class knows the key format, and guessing would be worse than saying nothing. The field comment will say that only presence is checked. The ticks comment and the TotalGuestCount comment get the same treatment, so each one says what validate now reports. The header comment changes too, since "no checks between them" stops being true once the request can check itself. Both lists now need HashSet and Set, so those imports come in next to the existing ArrayList and List.

Here are two examples. The usual caller picks guests 12 and 15 with a bulk quantity of 1, a real time slot and a restaurant. That gives TotalGuestCount 3 against two guest ids, positive ticks and a key, so validate returns an empty list. Today the same request goes out identically, and it still does afterwards. Now take a request where only setGuestIds is called, with 12 listed twice. Today it serializes with ticks 0, a null RestaurantId, a null PMS key and a null total, and nothing complains. With the change, validate returns five messages in this order: RestaurantId is required; ReservationDateTimeTicks must be greater than zero; ReservationTimePmsKey is required; GuestIds contains id 12 more than once; TotalGuestCount is required. checkValid throws IllegalStateException with a message that starts with "Invalid reservation request:" and lists those five.

validate builds a fresh list on each call and never writes to a field. So calling it, or calling checkValid, leaves the request exactly as the caller built it, and it can be sent unchanged afterwards. Nothing forces callers to use either method. The caller I know of compiles and behaves exactly as before, and adopting checkValid before the network call is a later choice for that screen.

A test should pin down each rule on its own, starting from a fully valid request and breaking one field at a time: a null restaurant, ticks of 0 and of -1, a blank key, a null total, a total of 0, a total of 1 against two guest ids, a null inside each id list, a repeat in each id list, and a blank conflict key. It should also check that a total equal to the guest-id count passes, that empty GuestIds and empty ConflictCancelKeys pass, and that the five-message example above comes back in that order. Finally it should check that checkValid is silent on a valid request and throws IllegalStateException on an invalid one.

@@ -1,14 +1,17 @@
 /*
  * Carries everything needed to book a table: guests, preferences, a time given as ticks plus a PMS
  * time key, the restaurant, a guest count, and the keys of conflicting bookings to cancel. The
- * fields are plain values with no checks between them.
+ * setters accept any value; validate() checks the fields against each other and lists every
+ * problem, and checkValid() throws when there is one. Neither changes the request.
  */
 package com.daldaro.types.digiglass.restaurants;
 
 import com.daldaro.types.digiglass.common.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeReservationRequest extends BaseRequest
 {
@@ -18,16 +21,18 @@
     private List<Integer> GuestIds                 = new ArrayList<Integer>();
     private List<Integer> PreferenceIds            = new ArrayList<Integer>();
     /**
-     * A primitive long, so it defaults to 0 if never set.
+     * A primitive long, so it defaults to 0 if never set; validate() reports 0 or less.
      */
     private long          ReservationDateTimeTicks;
     /**
-     * A string key sent alongside the ticks; nothing here keeps the two in agreement.
+     * A string key sent alongside the ticks; validate() only checks that it is present and not
+     * blank, not that it agrees with the ticks.
      */
     private String        ReservationTimePmsKey;
     private Integer       RestaurantId;
     /**
-     * Boxed, so it may be null, and it is not tied to the GuestIds size.
+     * Boxed, so it may be null. It may exceed the GuestIds size (unnamed guests), but validate()
+     * reports it when null, below 1, or smaller than the number of GuestIds.
      */
     private Integer       TotalGuestCount;
     /**
@@ -105,4 +110,93 @@
         this.ReservationTimePmsKey = reservationTimePmsKey;
     }
 
+    /**
+     * Checks the fields against each other and returns one message per problem found. An empty
+     * list means the request is complete enough to send. Nothing on the request is changed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (this.RestaurantId == null)
+        {
+            problems.add("RestaurantId is required");
+        }
+        if (this.ReservationDateTimeTicks <= 0)
+        {
+            problems.add("ReservationDateTimeTicks must be greater than zero");
+        }
+        if (this.ReservationTimePmsKey == null || this.ReservationTimePmsKey.trim().length() == 0)
+        {
+            problems.add("ReservationTimePmsKey is required");
+        }
+        addIdProblems(problems, "GuestIds", this.GuestIds);
+        addIdProblems(problems, "PreferenceIds", this.PreferenceIds);
+
+        if (this.TotalGuestCount == null)
+        {
+            problems.add("TotalGuestCount is required");
+        }
+        else if (this.TotalGuestCount.intValue() < 1)
+        {
+            problems.add("TotalGuestCount must be at least 1");
+        }
+        else if (this.GuestIds != null && this.TotalGuestCount.intValue() < this.GuestIds.size())
+        {
+            problems.add("TotalGuestCount is smaller than the number of GuestIds");
+        }
+
+        if (this.ConflictCancelKeys == null)
+        {
+            problems.add("ConflictCancelKeys must not be null");
+        }
+        else
+        {
+            for (String key : this.ConflictCancelKeys)
+            {
+                if (key == null || key.trim().length() == 0)
+                {
+                    problems.add("ConflictCancelKeys contains a blank key");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds; does nothing otherwise.
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid reservation request: " + problems);
+        }
+    }
+
+    private static void addIdProblems(List<String> problems, String name, List<Integer> ids)
+    {
+        if (ids == null)
+        {
+            problems.add(name + " must not be null");
+            return;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer id : ids)
+        {
+            if (id == null)
+            {
+                problems.add(name + " contains a null id");
+                return;
+            }
+            if (!seen.add(id))
+            {
+                problems.add(name + " contains id " + id + " more than once");
+                return;
+            }
+        }
+    }
+
 }
